The "Select player" list keeps offering players who are already in another batting slot of the lineup being edited. Picking one puts the same player in the lineup twice, and nothing warns about it. Validation only looks at positions. The picker should offer only players who are not yet batting elsewhere in this lineup. The slot being edited still counts as free, so its own player can be chosen again. If every registered player is already placed, the user should see a message saying so instead of an empty picker.

Today showPlayerPicker fills playerList straight from PlayerDao. For the user's team it uses listByTeam("*** MY TEAM ***"), and for the opponent it uses listNotByTeam. Every returned player becomes a dialog item. The chosen index then goes to selectPlayerAt, which copies name, number, bat and throw into currentPlayer and saves it. Nothing compares the candidates with lineup, which holds the starters already saved for this game and team. So a player in batting slot 1 can also be picked for slot 3. Here is an example. Slot "1" holds player A, UN "18", and the user is editing slot "3". Today the dialog lists "A:UN=18:B=..:P=..", and choosing it writes A into slot 3 as well. With the new lines, A is left out while slot 3 is edited. A is still offered when slot 1 itself is edited, because that row is the current one.

I filter playerList itself and do not only mark the items. selectPlayerAt indexes into playerList, and its comment requires that list's order to match the dialog items. Building the filtered list first and the items from it keeps that true for free. Disabling items or adding a marker would leave the duplicate pick possible. A check later in validatePositions would only report the mistake after it is saved.

A small helper decides whether a candidate is already placed. It walks lineup and skips the row whose batting order equals currentPlayer's. That is the slot being edited, and the picker is only enabled after a row is tapped, so currentPlayer has a batting order then. A row counts as a match when its name and uniform number both equal the candidate's. Comparing the name alone would wrongly hide a different player who happens to share it. I compare the numbers through String.valueOf so a null number on either side does not throw. Empty slots have a null name, and a candidate with a null name is never treated as placed, so freshly created blank slots hide nobody. lineup is rebuilt by loadLineup after every save, whether from selectPlayerAt, the refresh button or a spinner change. Because of that it probably reflects the stored rows when the picker opens.

The empty case now has two meanings. If the DAO returned nothing, the existing toast text stays exactly as it is. If the DAO returned players but all of them are already placed, a separate toast says "all players are already in the lineup". This way the user is not told that no player data exists. The dialog title, the item format and the behaviour of selectPlayerAt do not change.

A test should pin down four things. With slot 1 holding A/18 and slot 3 selected, the picker omits A. With slot 1 selected, the picker includes A. A candidate sharing A's name but with number "7" is still offered. When every candidate is placed, the new toast shows and no dialog opens.

@@ -277,16 +277,45 @@
     		currentPlayer = pdao.save(currentPlayer);
 		}
 	}
+	/**
+	 * True when a batting slot other than the one in currentPlayer already holds a player with the
+	 * same name and uniform number.
+	 */
+	private boolean isInLineup(PlayerRecord player) {
+		if (lineup == null || player.getName() == null) {
+			return false;
+		}
+		for (int i=0; i<lineup.size(); i++){
+			GamePlayerRecord gplayer = (GamePlayerRecord)lineup.get(i);
+			if (gplayer.getBattingOrder() != null
+					&& gplayer.getBattingOrder().equals(currentPlayer.getBattingOrder())){
+				continue;
+			}
+			if (player.getName().equals(gplayer.getName())
+					&& String.valueOf(player.getUnum()).equals(String.valueOf(gplayer.getUnum()))){
+				return true;
+			}
+		}
+		return false;
+	}
 	protected final void showPlayerPicker(){
 		PlayerDao playerDao = new PlayerDao(getApplicationContext());
 		playerList = new ArrayList();
+		List allPlayers;
 		if (myTeamMode){
 			// "*** MY TEAM ***" is the team value matched for the user's own players; the opponent
 			// picker offers every player not under it.
-			playerList = playerDao.listByTeam("*** MY TEAM ***");
-		}
-		else {
-			playerList = playerDao.listNotByTeam("*** MY TEAM ***");
+			allPlayers = playerDao.listByTeam("*** MY TEAM ***");
+		}
+		else {
+			allPlayers = playerDao.listNotByTeam("*** MY TEAM ***");
+		}
+		// Players already batting in another slot are left out, so nobody is placed twice.
+		for (int i=0; i<allPlayers.size(); i++){
+			PlayerRecord candidate = (PlayerRecord)allPlayers.get(i);
+			if (!isInLineup(candidate)){
+				playerList.add(candidate);
+			}
 		}
 		if (playerList.size() != 0){
 			// Each item reads name:UN=number:B=bat:P=throw, built in playerList order so the
@@ -304,6 +333,11 @@
 	    		.setTitle("Select player")
 	    		.setItems(items, listener)
 	    		.show();
+		}
+		else if (allPlayers.size() != 0) {
+			// Every registered player already bats in another slot of this lineup.
+			Toast.makeText(this, "all players are already in the lineup",
+				    Toast.LENGTH_LONG).show();
 		}
 		else {
 			// An empty player list shows a toast instead of an empty dialog.
